The server only treats keep-alive messages as a sign that a client is still connected. A client that keeps sending normal game messages can therefore look silent. Every valid message should count as activity, and the server should be able to ask directly how long a client has been idle.

Inside the loop in `run`, `lastReceive` is refreshed only in the `KeepAliveMessage` branch. Ordinary messages are wrapped and queued without touching the timestamp. Whatever checks for silent connections, probably by comparing `getLastReceive()` with the current time, sees only keep-alive traffic. If a client is busy and its keep-alive arrives late, the server may drop it even though messages arrived moments ago. Every caller that wants the idle duration also has to do the subtraction itself. Before `run` starts, that subtraction gives a nonsense value, because `lastReceive` is initialised to 0.

I will move the timestamp update up into the `o instanceof Message` check, so it runs before the branch on the concrete type. Every accepted `Message` then refreshes it, including keep-alives, close messages and game messages. Objects that are not a `Message` still do not count, which fits a liveness signal that only the protocol's own messages should give. The keep-alive branch keeps echoing the message, so that part of the protocol stays as it is. I will not add a separate timestamp for game messages, because one value that means "last sign of life" is simpler and is what the existing getter already suggests.

I will also add a method that returns the milliseconds since the last received message, or 0 while `lastReceive` is still 0. It reads the field once into a local, so the check and the subtraction use the same value even if the receiver thread writes in between. `getLastReceive()` stays as it is. The test that sets `lastReceive` by reflection still finds the field with the same name and type.

For example, suppose a keep-alive arrived at time 10000 and a game message at 14000, and the check runs at 15000. Today `lastReceive` is 10000, so the client looks idle for 5000 ms. With the change it is 14000, and the idle time is 1000. Before the receiver runs, the idle time is 0 rather than the current time in milliseconds. A test should send a non-keep-alive message and check that the idle time drops back close to zero.

@@ -74,10 +74,11 @@
 				Object o = ois.readObject();
 				if (o != null) {
 					if (o instanceof Message) {
+						// jede Nachricht zeigt, dass der Client noch lebt
+						lastReceive = System.currentTimeMillis();
 						if (o instanceof CloseMessage) {
 							sn.connectionLost(id);
 						} else if (o instanceof KeepAliveMessage) {
-							lastReceive = System.currentTimeMillis();
 							parent.sendMessage((KeepAliveMessage)o);
 						} else {
 							Wrapper w = new Wrapper((Message)o, parent);
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Zeit seit der letzten empfangenen Nachricht
+	 * 
+	 * @return long Millisekunden, 0 solange der Empfaenger noch nicht laeuft
+	 */
+	public long getIdleTime() {
+		long last = this.lastReceive;
+		if (last == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
 	 * @param stopped boolean
 	 */
 	public void setStopped(boolean stopped) {
